Pressing back during the quick tour only does something deliberate on the first page, where it finishes the tour. On every later page the press falls through to the default handling, so it is not used to move within the tour. Someone who swiped past a page, or pressed Skip too soon, should be able to use back to return to what they missed. Back on a later page should show the previous page. Straight after Skip, it should return to the page where Skip was pressed. On the first page, back should still finish the tour.

Today handleBack has two outcomes. When pager.currentItem is 0 it calls presenter.onFinish and returns true, so the press is consumed. For any other page it returns super.handleBack(), the Conductor default. That default knows nothing about the pager, and it probably returns false here, which leaves the router to decide what happens to the whole screen. Either way, the tour does not move.

This is the wrong way round for someone partway through. On the third page, index 2, the natural meaning of back is index 1. The pager already accepts a target index through setCurrentItem, so the controller can do this itself. The presenter does not need to know about it, because only the position inside the pager changes.

Stepping to currentItem - 1 covers swiping and Next, but it suits Skip poorly. Skip jumps to getLastPageIndex(pager), so with five pages a press on index 1 lands on index 4. Plain stepping would then lead to index 3, a page the user has never seen, and it would take three presses to undo one tap. Back should undo the jump, so I need to remember the page where Skip was pressed.

I considered a full history of visited pages, with back popping the latest entry. That would handle Skip too, but swiping to and fro between two pages would build up a long trail, and back would replay it before it could leave the tour. Skip is the only jump of more than one page that the Skip and Next buttons offer, so one nullable index, skipOriginPage, is enough. When it is null, the previous page is simply the current index minus one.

The stored index has to be dropped at the right moment. It is meaningful only while the finish page that Skip jumped to is still selected. If the user skips from 1 to 4, swipes back to 3 and then taps Next to reach 4 again, back should give 3 and not 1. A page callback that sets skipOriginPage to null whenever the selected position is below the last index does this. Selecting the last page leaves the value alone, so the selection caused by Skip itself does not erase it.

In the skip listener the value must be recorded before setCurrentItem runs, because ViewPager2 updates currentItem as soon as that call is made, even though the scroll is still animating. Recording it afterwards would store 4 instead of 1. The same immediate update helps handleBack: a second quick press works from the new target and not from the page being scrolled away.

Take five pages with the user on index 1. Under the present lines, Skip moves to 4, and back reaches super.handleBack() without touching the pager. Under the new lines, Skip stores 1 and moves to 4. Back then reads 1 from getBackPageIndex, scrolls there and returns true, and selecting index 1 clears the stored value. The next press goes to 0, and the one after that calls presenter.onFinish as it does now. If the user reaches index 2 by swiping, back gives 1 because nothing is stored.

The first-page check stays ahead of the new behaviour, so a press at index 0 never asks for index -1. That also covers a pager whose items have not arrived yet, since currentItem is then 0. If Skip is tapped in that state, 0 may be stored, but it does no harm: back at index 0 finishes anyway, and selecting any page before the last clears the value. If the process is recreated after Skip, the stored index is gone and back falls to the neighbouring page, which I accept rather than adding saved state for it.

The new callback follows the existing pattern: it is registered in onAttach beside the other two and unregistered in onDetach, so a reattach does not leave it registered twice. I keep it separate from changeNavigationTextCallback because that one is about button labels and state. The comment on handleBack has to change, since later pages no longer fall through. The splash screen creates this controller with no arguments, and that still works because the constructor is untouched.

Tests should pin down that back at index 0 calls onFinish and returns true, and that back at index 2 after swiping selects index 1, returns true and does not call onFinish. They should also cover Skip from index 1 followed by back returning to 1, and the sequence of Skip, swipe back one page, Next, then back, which should give the neighbouring page. A detach and reattach after Skip is worth including, to confirm that the stored page survives while the finish page stays selected.

@@ -4,7 +4,8 @@
  * layout and builds the adapter and tab mediator. onAttach connects the presenter, mediator, page
  * callbacks and click listeners, and onDetach undoes each of them. The presenter drives the screen
  * through showLoading, showQuickTourPages, showHome and navigateToNotificationPreference. When the
- * page changes, the button labels update and only the selected page's animation plays.
+ * page changes, the button labels update and only the selected page's animation plays. Back moves
+ * to the previous page or undoes a skip, and finishes the tour from the first page.
  */
 package au.com.mitenor.aglenergydev.view.quicktour
 
@@ -42,6 +43,12 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Index of the page Skip was pressed on, kept only while the last page stays selected; null
+     * when the last page was not reached through Skip.
+     */
+    private var skipOriginPage: Int? = null
+
     init {
         // Keeps the inflated view across detach, so onCreateView is not rerun on each attach and
         // the lateinit views stay bound to the same hierarchy.
@@ -49,16 +56,17 @@
     }
 
     /**
-     * On the first page, back is consumed and treated as finishing the tour; on any other page it
-     * falls through to the default handling.
+     * Back is always consumed. On the first page it is treated as finishing the tour; on any other
+     * page it scrolls to the previous page, or, straight after Skip, to the page Skip was pressed
+     * on.
      */
     override fun handleBack(): Boolean {
-        return if (pager.currentItem == 0) {
+        if (pager.currentItem == 0) {
             presenter.onFinish()
-            true
         } else {
-            super.handleBack()
-        }
+            pager.setCurrentItem(getBackPageIndex(pager), true)
+        }
+        return true
     }
 
     /**
@@ -84,9 +92,12 @@
 
         pager.registerOnPageChangeCallback(changeNavigationTextCallback)
         pager.registerOnPageChangeCallback(playAnimationCallback)
+        pager.registerOnPageChangeCallback(clearSkipOriginCallback)
 
         skipButton.setOnClickListener({ view: View ->
             presenter.onSkip()
+            // Recorded before the jump, because setCurrentItem changes currentItem immediately.
+            skipOriginPage = pager.currentItem
             // Skip informs the presenter, then jumps to the last page, which is the finish page
             // appended in showQuickTourPages.
             pager.setCurrentItem(getLastPageIndex(pager))
@@ -146,6 +157,7 @@
 
         pager.unregisterOnPageChangeCallback(changeNavigationTextCallback)
         pager.unregisterOnPageChangeCallback(playAnimationCallback)
+        pager.unregisterOnPageChangeCallback(clearSkipOriginCallback)
     }
 
     /**
@@ -248,6 +260,28 @@
     private fun getLastPageIndex(pager: ViewPager2): Int {
         return pager.adapter?.itemCount?.minus(1) ?: 0
     }
+
+    /**
+     * Returns the page that back leads to: the one Skip was pressed on if the last page was reached
+     * that way, e.g. 1 after skipping from index 1 to index 4, otherwise the current index minus
+     * one. Not meant for the first page, where back finishes the tour.
+     */
+    private fun getBackPageIndex(pager: ViewPager2): Int {
+        return skipOriginPage ?: pager.currentItem - 1
+    }
+
+    /**
+     * Forgets where Skip was pressed once a page before the last is selected, so that reaching the
+     * last page again with Next or a swipe makes back move one page at a time.
+     */
+    private val clearSkipOriginCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position < getLastPageIndex(pager)) {
+                    skipOriginPage = null
+                }
+            }
+        }
 
     /**
      * Shows Next before the last page and Finish on it, and disables Skip on the last page, where
